Opening the PDF reader from the attachments screen treats its three model arguments differently. If DownloadItem cannot be stored in a Bundle, reading the arguments fails with a clear exception. If Lesson or Attachment cannot be stored, its key is silently left out, and the reader opens without data it was meant to receive. All three should follow the same rule: an unsupported type throws UnsupportedOperationException with the wording already used for DownloadItem. Keys, values and null handling must stay as they are for supported types, and the rule should be documented.

The arguments getter builds a new Bundle and decides, separately for Lesson, DownloadItem and Attachment, how to store each model. Each decision asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. The code for that decision is written out three times, and the copies do not agree. Only the DownloadItem chain ends in an else branch, which throws UnsupportedOperationException. The Lesson and Attachment chains simply end after the Serializable check.

That missing branch is the real problem. If Lesson lost its Parcelable or Serializable support, for instance in a refactoring of the model, this getter would still compile and return a Bundle that looks normal but has no "lesson" key. The reading side would then get null from a lookup, which is also what it gets when the action was built with a null lesson. A programming mistake would look like legitimate missing data, and it would show up on a different screen from the one that caused it.

Take an action with a non-null lesson and the title "Week 3", and suppose Lesson implements neither interface while the other two models are supported. With the present lines the Bundle holds "title", "fileURL", "downloadItem", "isAttachment" and "attachment", so five keys and no sign that a sixth was dropped. With the new lines, reading arguments throws UnsupportedOperationException, and the message starts with Lesson's class name, followed by "must implement Parcelable or Serializable or must be an Enum."

I could get that result by copying the else branch into the two chains that lack it. That would be a smaller change, but it would leave three copies of a ten-line decision, and such copies are how the behaviour diverged to begin with. I prefer one private extension on Bundle, putModel, that holds the whole decision, with the getter calling it once per model. The getter then reads as a plain list of six keys and values.

The other direction would be to drop the exception for DownloadItem so that all three are lenient. That would also be consistent, but it would spread the silent failure instead of removing it. The existing exception text tells a developer exactly what to fix, so the strict rule is the one worth applying to every model. I keep the wording unchanged, so the DownloadItem case reports the same text as before.

The check has to stay on the declared class, not on the runtime value. A check such as value is Parcelable would be false for null, so a null model would fall through to the exception even though null is allowed for all three. I therefore make putModel an inline function with a reified type parameter T and a value of type T?. The compiler infers T from the argument, so passing lesson checks Lesson. An explicit Class parameter would also work, but then a call could name one class and pass a value of another.

Null handling stays the same for supported types. With a null downloadItem and a DownloadItem that implements Parcelable, the present code casts null to Parcelable? and stores it under "downloadItem". The new code takes the same branch with the same cast, so the key is still present with a null value. The order of the checks is unchanged too: a class that implements both interfaces is written with putParcelable, as it is today. Enums need no separate branch, because every enum is Serializable.

When the exception is thrown, the Bundle being filled is a local variable of the getter, so no caller ever receives a half-filled one. The entries are still written in the same order, starting with "lesson". If both Lesson and DownloadItem were unsupported, the message would therefore name Lesson, whereas today it names DownloadItem. That only matters in a build that is already broken, and fixing the first class brings the second one up on the next read.

AttachmentsFragment constructs this action, and its constructor call needs no adjustment because the parameters are untouched. The one thing that still has to be checked is that Lesson and Attachment really are Parcelable or Serializable. They probably are, since the reader would otherwise never have received them from this Bundle. If one of them is not, navigation will now fail at this point, which is the intended outcome, and the model should be fixed together with this work.

Some comments have to move with the behaviour. The note that an unsupported Lesson would leave the "lesson" key out becomes false, and so does the one that sets DownloadItem apart from the other two branches. I replace them with documentation on arguments, which lists the keys and states when reading it throws, and with a description of the declared-type rule on the helper. The summary at the top of the file should mention the failure as well, because it describes what the getter does.

A test should build an action with all five constructor values null and assert that arguments contains all six keys, with "isAttachment" true and the others null. A second test should pass real models with a title and a file URL and read each value back under its exact key, including the casing of "fileURL". Bundle is an Android class, so these tests need a device or a simulated Android runtime. The exception is harder to reach, because the three model types are fixed in the constructor, and I would not loosen the helper's visibility just to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens the PDF reader from the attachments screen, carrying an
  * attachment, an optional download item, the lesson, a title and a file URL. The arguments getter
- * packs these values into a fresh Bundle under fixed string keys each time it is read. The equals,
+ * packs these values into a fresh Bundle under fixed string keys each time it is read, and throws
+ * if the type of any model among them cannot be stored in a Bundle. The equals,
  * hashCode and toString methods cover the same six values, including the constant flag, so two
  * actions built from equal inputs compare and hash alike.
  */
@@ -28,45 +29,28 @@
      */
     private val isAttachment: Boolean = true
 
+    /**
+     * A fresh Bundle with the keys "lesson", "title", "fileURL", "downloadItem", "isAttachment" and
+     * "attachment". Every key is present, with a null value where the action was given none.
+     *
+     * Reading this throws [UnsupportedOperationException] if Lesson, DownloadItem or Attachment is
+     * neither Parcelable nor Serializable, rather than leaving its key out.
+     */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check is on the declared class Lesson, not on the runtime value, so the branch
-            // taken is the same for every call; if Lesson were neither Parcelable nor
-            // Serializable, no "lesson" key would be written at all.
-            if (Parcelable::class.java.isAssignableFrom(Lesson::class.java)) {
-                result.putParcelable("lesson", lesson as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Lesson::class.java)) {
-                result.putSerializable("lesson", lesson as Serializable?)
-            }
+            result.putModel("lesson", lesson)
 
             result.putString("title", title)
             // Bundle keys are case sensitive, so the receiving side must read "fileURL" with this
             // exact casing.
             result.putString("fileURL", fileUrl)
 
-            // Unlike the lesson and attachment branches, an unsupported DownloadItem type throws
-            // when the arguments are read; a null downloadItem still passes, because the cast is
-            // to a nullable type.
-            if (Parcelable::class.java.isAssignableFrom(DownloadItem::class.java)) {
-                result.putParcelable("downloadItem", downloadItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DownloadItem::class.java)) {
-                result.putSerializable("downloadItem", downloadItem as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    "${DownloadItem::class.java.name} must implement Parcelable or Serializable or must " +
-                            "be an Enum."
-                )
-            }
+            result.putModel("downloadItem", downloadItem)
 
             result.putBoolean("isAttachment", isAttachment)
 
-
-            if (Parcelable::class.java.isAssignableFrom(Attachment::class.java)) {
-                result.putParcelable("attachment", attachment as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Attachment::class.java)) {
-                result.putSerializable("attachment", attachment as Serializable?)
-            }
+            result.putModel("attachment", attachment)
             return result
         }
 
@@ -100,4 +84,26 @@
         return "ActionAttachmentsFragmentToPDFReaderFragment(downloadItem=$downloadItem, lesson=$lesson, " +
                 "title=$title, fileURL=$fileUrl, isAttachment=$isAttachment, attachment=$attachment)"
     }
+
+    /**
+     * Stores [value] under [key] in whichever form its declared type [T] supports. Parcelable is
+     * checked first, so a type that implements both is written as a Parcelable. Enums need no branch
+     * of their own, because every enum is Serializable.
+     *
+     * The checks look at [T], not at the runtime value. A null value of a supported type is therefore
+     * still written under its key, and an unsupported type throws even when the value is null.
+     */
+    private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+        val type = T::class.java
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                "${type.name} must implement Parcelable or Serializable or must " +
+                        "be an Enum."
+            )
+        }
+    }
 }
